The repair result is stored as two unrelated preferences, the fixed flag and the check time. Each is written by its own synchronous commit, so the two can disagree on disk if only one write happens. There is also no way to reset the repair state: writing false to the flag leaves the old check time behind. Nor is there a single place that decides whether a stored repair is still current. The fixed flag and check time should be written and cleared together, and callers should be able to ask whether the last repair is older than a given age.

Right now the class gives every value its own pair of methods, and each pair opens the "battery" preferences file. The setters each build an editor, put one value and call commit. addFix stores the "fixed" boolean and addTimeCheck stores the "time_check" long, each in a separate commit. The activity calls addFix(…, true) and then addTimeCheck(…), so one repair costs two synchronous disk writes. If anything stops between them, the stored state has the flag set and either no time or an older one.

These two values really describe one thing: whether the battery was repaired, and when. Only the class comment hints at this, and it only says keys must be distinct. I want to treat the pair as a single repair record. That means three abilities. It should be possible to store both values in one commit, to remove both in one commit, and to ask one question that combines them.

I could add a combined getter that returns some small holder object. That means a new type for two fields, and the existing getters already serve any caller that wants the raw values. I could also change addFix to write the time as a side effect, but that changes what today's callers get and adds a hidden clock read. So I keep addFix, getFix, addTimeCheck and getTimeCheck exactly as they are, with the same keys, defaults and commit behaviour. I add methods next to them. addFixRecord takes the check time and writes "fixed" as true plus "time_check" in one editor with one commit. clearFix calls remove on both keys in one editor and commits. Removing keys is better than writing false and 0, because getFix and getTimeCheck then fall back to their existing defaults of false and 0. After a clear, the file looks the same as before any repair.

The expiry check, isFixExpired, takes the current time and a maximum age from the caller instead of reading a clock itself. That keeps it testable and avoids assuming a unit. The caller must use the same unit it used for the stored time, probably milliseconds, since the activity likely passes a wall-clock value to addTimeCheck. The check reads the flag first. If "fixed" is false, there is no repair to be current, so it returns true. If the stored time is 0 or less, the record is incomplete, for example a flag written by addFix alone, so it also counts as expired. If now is earlier than the stored time, the clock has moved backwards. I treat that as expired too, because a negative age would otherwise look fresh forever. In every other case it returns whether now minus time is at least maxAge. An age exactly equal to maxAge therefore counts as expired.

Some examples with values. Say addFix(true) and addTimeCheck(1000) have been stored. Today there is no direct way to ask anything. The caller reads getFix true and getTimeCheck 1000 and does its own arithmetic. With the new method, isFixExpired(now 5000, maxAge 3600) gives 5000 − 1000 = 4000, which is at least 3600, so true. With now 4000 it gives 3000, less than 3600, so false. For resetting, addFix(false) today leaves getTimeCheck at 1000. After clearFix, getFix returns false and getTimeCheck returns 0, and isFixExpired returns true for any arguments.

Several comments become incomplete and need mending. The getFix comment says the flag stays false until addFix stores a value. It should also mention addFixRecord and say that clearFix makes it false again. The getTimeCheck comment should mention that clearFix returns it to 0. The addFix comment should point out that it leaves the check time alone. The class comment should say that "fixed" and "time_check" form one record that can be written or cleared in a single commit. None of this changes the stored format, because the keys and value types are the same ones already in the file.

Existing callers compile and behave exactly as before, since no signature or default changes. The activity can later move from the two separate calls to addFixRecord, but that is its own decision and not required here.

Tests should pin down several things. After addFixRecord with some time t, getFix is true and getTimeCheck equals t. After clearFix, getFix is false and getTimeCheck is 0. isFixExpired should be checked with a missing flag, a flag without a time, a time in the future, an age just below maxAge and an age exactly equal to maxAge. The first three give true, the fourth false, and the last true.

@@ -5,7 +5,8 @@
 
 /**
  * All values share the private "battery" preferences file, so keys must stay distinct across these
- * methods.
+ * methods. The "fixed" flag and the "time_check" value together form the repair record: they can be
+ * written or cleared in a single commit so they never disagree on disk.
  */
 public class SaveShare {
     
@@ -41,6 +42,7 @@
     }
     
     // add value of fixed status
+    // (does not touch the check time; see addFixRecord to store both at once)
     public static void addFix(Context context, boolean value) {
         SharedPreferences shared = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -51,8 +53,17 @@
     // get value of fixed status
     public static boolean getFix(Context context) {
         SharedPreferences shared = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
-        // false until addFix has stored a value.
+        // false until addFix or addFixRecord has stored a value, and again after clearFix.
         return shared.getBoolean("fixed", false);
+    }
+    
+    // add fixed status and check time in one write
+    public static void addFixRecord(Context context, long time) {
+        SharedPreferences shared = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean("fixed", true);
+        editor.putLong("time_check", time);
+        editor.commit();
     }
     
     // add value of check time
@@ -66,7 +77,30 @@
     // get value of check time
     public static long getTimeCheck(Context context) {
         SharedPreferences shared = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
-        // Returns 0 when no check time has been stored.
+        // Returns 0 when no check time has been stored, or after clearFix.
         return shared.getLong("time_check", 0);
     }
+    
+    // remove fixed status and check time in one write
+    public static void clearFix(Context context) {
+        SharedPreferences shared = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("fixed");
+        editor.remove("time_check");
+        editor.commit();
+    }
+    
+    // true when there is no usable repair record, or when it is at least maxAge old at time now
+    // (now and maxAge use the same unit as the stored check time)
+    public static boolean isFixExpired(Context context, long now, long maxAge) {
+        SharedPreferences shared = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
+        if (!shared.getBoolean("fixed", false)) {
+            return true;
+        }
+        long time = shared.getLong("time_check", 0);
+        if (time <= 0 || now < time) {
+            return true;
+        }
+        return now - time >= maxAge;
+    }
 }
